The row binding in the private-fleet history adapter is one long method that mixes three modes and repeats the avatar loading twice. It leaves stale content on recycled rows. In the add/delete mode, an entry of an unknown type keeps the previous row's time line. In the invite mode, a row with no status name keeps an empty outlined badge, and a missing time prints as "邀请时间：null".

Please restructure the binding so each part of a row is set fully on every bind. Rows without a known label or time should show an empty time line, and the badge should disappear when there is no status name.

Today getView does all of the row work inline. It sets the name and plate, then runs a time-line block that writes a time only when getCreateTime is non-empty and clears the line otherwise. With a non-empty create time, in mode 101 that block writes only for entry types 101 and 102, and in mode 103 it writes for every entry. After that, a mode-102 block styles the badge and then overwrites the time line with an invite time. The avatar is loaded in two near-identical branches that differ only in the default drawable. The certification icon and dial listener follow.

The recycling bugs all come from paths that do not touch a view. In mode 101, an entry whose getType is neither 101 nor 102 falls through both inner ifs, so mTextView2 keeps whatever the reused row last showed. That would be another driver's "添加时间：…" line. The same happens for any mode other than 101, 102 and 103 when the create time is non-empty. In mode 102, an empty getStatusName calls setText("") but never changes visibility, colour or background. A row recycled from one that showed a red badge therefore shows a red outlined empty box.

The mode-102 time line has its own problem. It concatenates unconditionally, so an entry with status 101 and a null create time gets "邀请时间：null". One with status 102 and a null confirm time gets the same. The empty-time guard above does not help, because in mode 102 the first block writes at most an empty string and the second block always writes.

I want each visual part bound in one place that always leaves the view in a defined state. I plan four pieces. bindTimeLine decides the label and the time for the current mode. bindStatusBadge either shows a fully styled badge or hides it. bindAvatar holds the single Glide path. getView keeps the holder setup, the name and plate, the certification icon and the dial listener. Those last parts are already correct and simple, and moving them would only widen the change.

For the time line, the shape is: pick a label and a time, then write "label + time" only when both exist, and otherwise write "". In mode 101 the label comes from the entry type. In mode 103 it is always "退出时间：". In mode 102 it is "邀请时间：", and the time switches to getConfirmTime for every status other than 101 and 104, exactly as the present status check does. Merging the mode-102 rewrite into the same function removes the current order dependency, where the second block silently overrides the first. I keep the comment about statuses 101 and 104 next to that check, since it stays true.

I considered a smaller fix: add an else branch in the mode-101 block and a null check in the mode-102 concatenation. That would leave two blocks writing the same TextView in sequence, and the next mode would need the same care again. A single writer for mTextView2 is the structural fix, so I prefer it.

The modes and entry types become named constants: MODE_ADD_DELETE, MODE_INVITE and MODE_EXIT for 101, 102 and 103, and ENTRY_ADD and ENTRY_DELETE for the entry types. The existing comments already give these their meaning, so the names invent nothing. The constructor still takes a plain int, so all three fragments keep passing mType unchanged. I leave the status codes 101, 103 and 104 as literals. Only their badge colours and time choice are known here, and a name guessing their business meaning would be wrong.

For the badge, one condition covers both hidden cases: a mode other than 102, or an empty status name. In either case the view goes GONE. Clearing its text along the way costs nothing, since it is invisible. Otherwise I choose a colour and a background resource from the status: 103 red, 104 grey, anything else green. I then set visibility, text colour, background and text together. Setting VISIBLE explicitly matters because the view may come from a row where it was hidden. The current code does this too, but only in the non-empty branch.

The avatar function computes the default drawable once from getSex, default_man for 0 and default_woman otherwise. It returns early when the image_key tag already equals getHeadImg, and otherwise records the path and loads it through Glide with the same options and the same URL prefix as before. The skip rule is unchanged. A null tag or a different path loads, and an equal path is skipped. A null head image still sets a null tag, so the next bind loads again, as now.

Two examples. Take mode 101 with an entry of type 103 and create time "2020-01-02", bound into a view that last showed "添加时间：2020-01-01". Today the row keeps "添加时间：2020-01-01". With the new binding the label stays null and the line is "". Now take mode 102 with status 104, status name "已过期" and a null create time. Today the badge is grey and the line reads "邀请时间：null". Afterwards the badge is still grey with "已过期", and the line is "".

A row with valid data looks the same as before. In mode 101, an entry of type 102 with create time "2020-03-04" still reads "删除时间：2020-03-04". In mode 102, status 102 with confirm time "2020-03-05" still reads "邀请时间：2020-03-05" with a green badge. In mode 103 the exit line is unchanged.

One assumption to check: I store getConfirmTime in a String local and test it with TextUtils.isEmpty, the same way getCreateTime is treated. The present code only concatenates it, so it is probably a String like the other time getters on the bean. If not, the local's type has to follow.

Tests should pin down several cases. A recycled view in mode 101 with an unknown entry type gets an empty time line. A mode-102 row with an empty status name ends with the badge GONE, even when the view previously showed a red badge. Null create and confirm times in mode 102 give "" rather than "…null". In modes 101 and 103 the badge is always GONE. Binding the same head image path twice starts only one Glide load, and a different path starts a new one.

The class header comment and the mType javadoc get matching updates. The header gains a sentence on empty time lines and on hiding the badge when the status name is empty. The javadoc refers to the named modes. The comment about mode 102 rewriting the time line "further down" goes away with the block it described, since that rewrite no longer exists.

@@ -2,8 +2,11 @@
  * Lists history records for a private fleet's drivers in a ListView. Each row shows name, plate, a
  * time line, an optional status badge, a sex-based default avatar, a certification icon and a dial
  * button. The type passed to the constructor picks the mode: 101 shows add or delete times, 103
- * exit times, and 102 shows the badge and an invite time. Views are recycled through a holder, and
- * avatar loads are skipped when the view already holds the same image path.
+ * exit times, and 102 shows the badge and an invite time. A row whose time label cannot be decided,
+ * or whose time is missing, shows an empty time line, and the badge is hidden when there is no
+ * status name. Views are recycled through a holder, and every bind sets each part of the row, so a
+ * reused view keeps nothing from the previous driver. Avatar loads are skipped when the view
+ * already holds the same image path.
  */
 package com.melriza.wuliu.ui.adapter;
 
@@ -34,8 +37,20 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
 
-    /**
-     * This is the mode selector, and getView reacts only to 101, 102 and 103.
+    /** Mode showing add or delete times, chosen by the entry type. */
+    private static final int MODE_ADD_DELETE = 101;
+    /** Mode showing the status badge and an invite time. */
+    private static final int MODE_INVITE = 102;
+    /** Mode showing exit times. */
+    private static final int MODE_EXIT = 103;
+
+    /** Entry types read in MODE_ADD_DELETE. */
+    private static final int ENTRY_ADD = 101;
+    private static final int ENTRY_DELETE = 102;
+
+    /**
+     * This is the mode selector, and getView reacts only to MODE_ADD_DELETE, MODE_INVITE and
+     * MODE_EXIT.
      */
     private int mType;
 
@@ -98,88 +113,11 @@
             holder.mTextView3.setText("");
         }
 
-        // In mode 101 the label depends on the entry type: 101 gives 添加时间, 102 gives 删除时间, and
-        // other entry types leave the field unchanged. Mode 103 labels every time 退出时间.
-        if (!TextUtils.isEmpty(entity.getCreateTime())) {
-            if (mType == 101) {
-                if (entity.getType() == 101) {//添加
-                    holder.mTextView2.setText("添加时间：" + entity.getCreateTime());
-                } else if (entity.getType() == 102) {//删除
-                    holder.mTextView2.setText("删除时间：" + entity.getCreateTime());
-                }
-            } else if (mType == 103) {
-                holder.mTextView2.setText("退出时间：" + entity.getCreateTime());
-            }
-        } else {
-            holder.mTextView2.setText("");
-        }
-
-        // Mode 102 rewrites the time line further down, so the time branch above has no effect in
-        // that mode. Badge colours follow the status: 103 is red, 104 grey, any other green. Text
-        // colour and background are both set, so a reused badge does not keep the old look.
-        if (mType == 102) {
-            if (!TextUtils.isEmpty(entity.getStatusName())) {
-                holder.mTextView4.setVisibility(View.VISIBLE);
-                if (entity.getStatus() == 103) {
-                    holder.mTextView4.setTextColor(context.getResources().getColor(R.color.ranger_color_red));
-                    holder.mTextView4.setBackgroundResource(R.drawable.back_red_stroke_shape);
-                } else if (entity.getStatus() == 104) {
-                    holder.mTextView4.setTextColor(context.getResources().getColor(R.color.ranger_color_grey));
-                    holder.mTextView4.setBackgroundResource(R.drawable.back_grey_stroke_shape);
-                } else {
-                    holder.mTextView4.setTextColor(context.getResources().getColor(R.color.ranger_color_green));
-                    holder.mTextView4.setBackgroundResource(R.drawable.back_green_stroke_shape);
-                }
-                holder.mTextView4.setText(entity.getStatusName());
-            } else {
-                holder.mTextView4.setText("");
-            }
-
-            // Statuses 101 and 104 show the creation time. Every other status shows the confirm
-            // time; status 102, for example, uses getConfirmTime.
-            if (entity.getStatus() == 101 || entity.getStatus() == 104) {
-                holder.mTextView2.setText("邀请时间：" + entity.getCreateTime());
-            } else {
-                holder.mTextView2.setText("邀请时间：" + entity.getConfirmTime());
-            }
-        } else {
-            // Every mode except 102 hides the badge, so a reused row does not show it.
-            holder.mTextView4.setVisibility(View.GONE);
-        }
-
-        // Sex 0 gets the male default avatar as placeholder and error image, and any other value
-        // the female one. The load path is the same in both branches.
-        if (entity.getSex() == 0) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.default_man)
-                    .error(R.mipmap.default_man)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            // The image_key tag holds the last requested head image path, so rebinding with an
-            // unchanged path skips Glide. A reused view that showed another driver starts a new
-            // load.
-            Object viewTag = holder.asyncImageView.getTag(R.id.image_key);
-            if (null == viewTag || !viewTag.equals(entity.getHeadImg())) {
-                holder.asyncImageView.setTag(R.id.image_key, entity.getHeadImg());
-                Glide.with(context)
-                        .load(Uri.parse("https://www.carrier.example/" + entity.getHeadImg()))
-                        .apply(options)
-                        .into(holder.asyncImageView);
-            }
-        } else {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.default_woman)
-                    .error(R.mipmap.default_woman)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Object viewTag = holder.asyncImageView.getTag(R.id.image_key);
-            if (null == viewTag || !viewTag.equals(entity.getHeadImg())) {
-                holder.asyncImageView.setTag(R.id.image_key, entity.getHeadImg());
-                Glide.with(context)
-                        .load(Uri.parse("https://www.carrier.example/" + entity.getHeadImg()))
-                        .apply(options)
-                        .into(holder.asyncImageView);
-            }
-        }
+        bindTimeLine(holder.mTextView2, entity);
+
+        bindStatusBadge(holder.mTextView4, entity);
+
+        bindAvatar(holder.asyncImageView, entity);
 
         // A verified flag of 0 shows the failure icon, and any other value the success icon.
         if (entity.getVerifyedFlag() == 0) {
@@ -201,6 +139,89 @@
         return convertView;
     }
 
+    /**
+     * Writes the time line for the current mode. In MODE_ADD_DELETE the label follows the entry
+     * type, in MODE_EXIT every time is an exit time, and in MODE_INVITE it is an invite time. A row
+     * whose label cannot be decided, or whose time is missing, gets an empty line, so a reused view
+     * never keeps the previous driver's time.
+     */
+    private void bindTimeLine(TextView timeView, HistoryRecordResult.ResultBean entity) {
+        String label = null;
+        String time = entity.getCreateTime();
+        if (mType == MODE_ADD_DELETE) {
+            if (entity.getType() == ENTRY_ADD) {//添加
+                label = "添加时间：";
+            } else if (entity.getType() == ENTRY_DELETE) {//删除
+                label = "删除时间：";
+            }
+        } else if (mType == MODE_EXIT) {
+            label = "退出时间：";
+        } else if (mType == MODE_INVITE) {
+            label = "邀请时间：";
+            // Statuses 101 and 104 show the creation time. Every other status shows the confirm
+            // time; status 102, for example, uses getConfirmTime.
+            if (entity.getStatus() != 101 && entity.getStatus() != 104) {
+                time = entity.getConfirmTime();
+            }
+        }
+        if (label != null && !TextUtils.isEmpty(time)) {
+            timeView.setText(label + time);
+        } else {
+            timeView.setText("");
+        }
+    }
+
+    /**
+     * Shows the status badge only in MODE_INVITE and only when there is a status name; otherwise
+     * the badge is hidden. Badge colours follow the status: 103 is red, 104 grey, any other green.
+     * Visibility, text colour and background are all set, so a reused badge keeps no old look.
+     */
+    private void bindStatusBadge(TextView badgeView, HistoryRecordResult.ResultBean entity) {
+        if (mType != MODE_INVITE || TextUtils.isEmpty(entity.getStatusName())) {
+            badgeView.setText("");
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        int colorRes;
+        int backgroundRes;
+        if (entity.getStatus() == 103) {
+            colorRes = R.color.ranger_color_red;
+            backgroundRes = R.drawable.back_red_stroke_shape;
+        } else if (entity.getStatus() == 104) {
+            colorRes = R.color.ranger_color_grey;
+            backgroundRes = R.drawable.back_grey_stroke_shape;
+        } else {
+            colorRes = R.color.ranger_color_green;
+            backgroundRes = R.drawable.back_green_stroke_shape;
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setTextColor(context.getResources().getColor(colorRes));
+        badgeView.setBackgroundResource(backgroundRes);
+        badgeView.setText(entity.getStatusName());
+    }
+
+    /**
+     * Sex 0 gets the male default avatar as placeholder and error image, and any other value the
+     * female one. The image_key tag holds the last requested head image path, so rebinding with an
+     * unchanged path skips Glide. A reused view that showed another driver starts a new load.
+     */
+    private void bindAvatar(CircleImageView avatarView, HistoryRecordResult.ResultBean entity) {
+        Object viewTag = avatarView.getTag(R.id.image_key);
+        if (null != viewTag && viewTag.equals(entity.getHeadImg())) {
+            return;
+        }
+        int defaultRes = entity.getSex() == 0 ? R.mipmap.default_man : R.mipmap.default_woman;
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultRes)
+                .error(defaultRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        avatarView.setTag(R.id.image_key, entity.getHeadImg());
+        Glide.with(context)
+                .load(Uri.parse("https://www.carrier.example/" + entity.getHeadImg()))
+                .apply(options)
+                .into(avatarView);
+    }
+
     private void call(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
